Tapping a drawer row for the screen that is already open finishes it and starts a fresh copy. For example, Messages on the chat list rebuilds the whole screen instead of just closing the drawer. Nothing in the drawer shows which screen is current. The profile row opens its screen on top and leaves the drawer open behind it. The toolbar's add and filter shortcuts can also open a second copy of a screen.

Wanted: the drawer marks the current screen's row. Tapping that row only closes the drawer. Any navigation from the drawer closes it first. Other rows keep their present replace-or-stack behaviour.

The base class builds the drawer for every main screen. In setListenersBase each row gets its own anonymous click listener. All but profile and logout follow the same pattern: start a fixed activity class, then call finish(). The pattern is written out eight times. Messages, search homes and help are wired for both roles. Favorites, get pre-approved and find agents are wired only for buyers. Add new property and my properties are wired only for sellers.

None of these listeners knows which screen it is running in. ChatListActivity and FindAgentsActivity extend this class, and the other drawer destinations probably do too. So the drawer on the chat list still has a Messages row that does startActivity(ChatListActivity) followed by finish(). The user taps the row that names the screen they are looking at. The current screen is destroyed, an identical one is created, and whatever it loads is loaded again. The same happens for every row whose destination is the current class.

A second gap is that the drawer has no notion of a current row at all. Every row looks the same, so nothing tells the user where they are. The profile row also never touches the drawer. It starts EditProfileActivity without finish(), which is deliberate according to its comment. But when the user comes back, the drawer is still open exactly as they left it.

The toolbar items in onOptionsItemSelected share the same weakness. add_new_btn and filter_btn each start their screen unconditionally. If a subclass that is itself one of those screens inflates a menu containing that button, a second copy is stacked on top.

The natural fix is one small navigation path that every row and both toolbar items go through. It has two parts. The first, openScreen, closes the drawer if it is open. It then returns early when the destination is the current screen. Otherwise it starts the destination, and calls finish() only when asked to replace the current screen. The second part, bindDrawerRow, takes a row, a destination class and that replace flag. It gives the row a light grey background when the destination is the current screen, and sets a click listener that calls openScreen. The current-screen test compares getClass() with the destination. Since this class is abstract, getClass() is always the concrete subclass, which is exactly what the drawer rows name.

I considered guarding each existing listener with its own check. That would mean repeating the same three concerns in nine listeners: close the drawer, skip the current screen, and choose between finish and stay. Folding them into one method makes the drawer's behaviour a single rule instead of nine copies that can drift apart. The helpers stay package-private, matching setIdsBase and setListenersBase. Some subclasses live in the Buyer and Seller packages and have no need to call them.

For the highlight I use R.color.grey_light as the row background. This file already uses that colour as the profile picture placeholder, so it exists and fits the palette. The highlight could instead rely on setActivated or setSelected. But those have no visible effect unless the row backgrounds are state lists, and that is probably not the case in these layouts. The highlight is applied once, while binding. That is enough because an activity's class never changes during its lifetime.

Closing the drawer needs a helper too, because onBackPressed already does the same thing its own way: it looks the drawer up with findViewById(R.id.drawer_layout), checks isDrawerOpen(Gravity.START) and closes it. I move that into a closeDrawerIfOpen method that returns whether it closed anything, and it uses the mDrawerLayout field. onBackPressed then just calls super.onBackPressed() when nothing was closed. This is equivalent even in the early-return case of onCreate. There mDrawerLayout stays null and no content view was set, so findViewById would have returned null as well. The null check covers both.

The role split must stay as it is. setIdsBase documents that buyer-only rows may be null in the seller layout and the reverse. bindDrawerRow dereferences the row, so I keep the existing if (!FirebaseHandler.userObj.getSeller()) branch. Each branch still binds only the rows that exist in that role's layout. Logout is left untouched. It removes the token before signOut because getUid() needs the current user, and it finishes anyway. Routing it through the helper would gain nothing and would risk changing that ordering.

Two examples show the difference. A buyer is on ChatListActivity, opens the drawer and taps Messages. Today that starts a new ChatListActivity and finishes the current one, so the screen is rebuilt. With the change, isCurrentScreen(ChatListActivity.class) is true, so the drawer closes and nothing else happens. The Messages row has also been drawn with the grey background since the screen opened. Now the same buyer is on FavoritesActivity and taps Find agents. Today FindAgentsActivity starts and favorites finishes, with the drawer still open on the dying screen. With the change, the drawer starts closing first and then the same start-and-finish happens. The back stack is identical in both versions.

For the profile row the replace flag is false, so back still returns to the current screen as its comment promises. The drawer is now closed when the user comes back. In onOptionsItemSelected, add_new_btn and filter_btn call openScreen with false, matching today's stacking without finish(). The only difference is that they do nothing when the current screen is already the destination. Control still falls through to super.onOptionsItemSelected, as before, and I update the comment there to say so.

One behavioural change deserves a deliberate decision. Some users may have been tapping the current row as a crude way to reload a screen. That no longer happens. I think that is correct, because a drawer row is navigation rather than a refresh control. Screens that need refreshing should offer that themselves. The class comment at the top of the file gains a sentence on the new drawer behaviour. The comment in setListenersBase about finish() moves to openScreen, where the finish now happens.

The match is exact class equality. A subclass of a destination, for example a screen derived from AddNewPropertyActivity, does not count as the current screen and still navigates normally. That seems right, because it is a different screen. Nothing outside this class changes: row ids, destination classes and layouts stay the same.

A test should pin down four things. On a subclass matching a row's destination, clicking that row starts no activity and does not finish, and the row has the grey background. On a non-matching destination, the row starts the target and finishes the current activity exactly when the replace flag is true. With the drawer open, any row click leaves it closing. Back with the drawer open closes it without finishing, and back with it closed finishes normally.

@@ -6,6 +6,8 @@
  * subclass layout inside the view_stub frame of that base layout, so subclasses must call
  * setContentView after super.onCreate. When the profile arrives, onMyProfileReceived fills the
  * drawer header. Logout removes the token, signs out and clears the static profile state.
+ * Drawer rows close the drawer before navigating; the row of the current screen is drawn with a
+ * light grey background, and tapping it only closes the drawer instead of reopening the screen.
  */
 package com.ralvabex.ethioproperties.Activities;
 
@@ -195,16 +197,17 @@
         // Handle your other action bar items...
         switch (item.getItemId())
         {
-            // add_new_btn and filter_btn come from option menus that subclasses inflate. After
-            // starting the screen, control still falls through to the superclass result.
+            // add_new_btn and filter_btn come from option menus that subclasses inflate. They open
+            // their screen on top of this one unless it is already the current screen. Control
+            // still falls through to the superclass result.
             case R.id.add_new_btn:
             {
-                startActivity(new Intent(BaseActivityWithDrawer.this,AddNewPropertyActivity.class));
+                openScreen(AddNewPropertyActivity.class, false);
                 break;
             }
             case R.id.filter_btn:
             {
-                startActivity(new Intent(BaseActivityWithDrawer.this,FilterActivity.class));
+                openScreen(FilterActivity.class, false);
                 break;
             }
         }
@@ -237,39 +240,71 @@
         addNewPropertyLL=findViewById(R.id.add_new_property_linear_layout_drawer_Seller);
         myPropertiesLL=findViewById(R.id.my_properties_linear_layout_drawer_Seller);
     }
-    void setListenersBase()
-    {
-        // Unlike the other rows, profile does not call finish(), so back returns to this screen.
-        profileLL.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Wires a drawer row to open the given screen. The row of the screen that is currently shown
+     * gets a light grey background, and tapping it only closes the drawer.
+     */
+    void bindDrawerRow(LinearLayout row, final Class<?> destination, final boolean replaceCurrent)
+    {
+        if (isCurrentScreen(destination))
+        {
+            row.setBackgroundResource(R.color.grey_light);
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(BaseActivityWithDrawer.this,EditProfileActivity.class));
-
+                openScreen(destination, replaceCurrent);
             }
         });
-        messagesLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // finish() makes each drawer destination replace the current screen instead of
-                // stacking on it.
-                startActivity(new Intent(BaseActivityWithDrawer.this,ChatListActivity.class));
-                finish();
-            }
-        });
-        searchHomesLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(BaseActivityWithDrawer.this,SearchHomeActivity.class));
-                finish();
-            }
-        });
-        helpLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(BaseActivityWithDrawer.this,HelpActivity.class));
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Closes the drawer and starts the given screen unless it is the current one. With
+     * replaceCurrent, finish() makes the destination replace the current screen instead of
+     * stacking on it.
+     */
+    void openScreen(Class<?> destination, boolean replaceCurrent)
+    {
+        closeDrawerIfOpen();
+        if (isCurrentScreen(destination))
+        {
+            return;
+        }
+        startActivity(new Intent(BaseActivityWithDrawer.this, destination));
+        if (replaceCurrent)
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Exact class match, so a subclass of the destination still counts as a different screen.
+     */
+    boolean isCurrentScreen(Class<?> destination)
+    {
+        return getClass() == destination;
+    }
+
+    /**
+     * Returns true if the drawer was open on the start edge and is now closing.
+     */
+    boolean closeDrawerIfOpen()
+    {
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(Gravity.START))
+        {
+            mDrawerLayout.closeDrawer(Gravity.START);
+            return true;
+        }
+        return false;
+    }
+
+    void setListenersBase()
+    {
+        // Unlike the other rows, profile does not call finish(), so back returns to this screen.
+        bindDrawerRow(profileLL, EditProfileActivity.class, false);
+        bindDrawerRow(messagesLL, ChatListActivity.class, true);
+        bindDrawerRow(searchHomesLL, SearchHomeActivity.class, true);
+        bindDrawerRow(helpLL, HelpActivity.class, true);
         logoutLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,44 +331,13 @@
         // exist in that role's layout.
         if (!FirebaseHandler.userObj.getSeller())
         {
-            favoritesLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(BaseActivityWithDrawer.this,FavoritesActivity.class));
-                    finish();
-                }
-            });
-            getPreApprovedLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(BaseActivityWithDrawer.this,GetPreApprovedActivity.class));
-                    finish();
-                }
-            });
-            findAgentsLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(BaseActivityWithDrawer.this,FindAgentsActivity.class));
-                    finish();
-                }
-            });
+            bindDrawerRow(favoritesLL, FavoritesActivity.class, true);
+            bindDrawerRow(getPreApprovedLL, GetPreApprovedActivity.class, true);
+            bindDrawerRow(findAgentsLL, FindAgentsActivity.class, true);
         }else
         {
-
-            addNewPropertyLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(BaseActivityWithDrawer.this,AddNewPropertyActivity.class));
-                    finish();
-                }
-            });
-            myPropertiesLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(BaseActivityWithDrawer.this,MyPropertiesActivity.class));
-                    finish();
-                }
-            });
+            bindDrawerRow(addNewPropertyLL, AddNewPropertyActivity.class, true);
+            bindDrawerRow(myPropertiesLL, MyPropertiesActivity.class, true);
         }
     }
 
@@ -370,12 +374,8 @@
     }
     @Override
     public void onBackPressed() {
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         // Closes the drawer if it is open on the start edge; otherwise back behaves normally.
-        if (drawer != null && drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
-        } else {
+        if (!closeDrawerIfOpen()) {
             super.onBackPressed();
         }
     }
